Reminder and goal pop-ups stay on screen until someone presses a button or back. On a TV that is often unattended, a goal or reminder can sit over the picture long after it matters. The sender should be able to ask, through an optional "timeout" extra given in whole seconds, for the dialog to close by itself after that many seconds. While it waits, the dismiss button should show the seconds remaining. Closing this way should count as dismissing the dialog, just as Cancel does. Without the extra, or with zero, nothing changes.

Today the dialog closes only when the user acts. The privmsg branch wires btnOK to clear HomeActivity.sauljustcome and finish. The reminder and goal branches wire btnOK to "Go to Channel" and btnCancel to the same clear-and-finish. onBackPressed does the same again. Nothing ever closes the dialog on its own. An unattended screen therefore keeps the message until someone comes back. The flag also stays true the whole time, and judging by its name it probably tells HomeActivity that a dialog is still up.

The need is an opt-in auto-dismiss. I want it driven by the intent, like everything else in this activity, so it reads the optional int extra "timeout" in seconds. A missing extra gives getIntExtra's default of 0, and any value of 0 or less means no timer. That keeps every current sender unaffected. The goal launch that the home test builds passes only "type" and "msg", so it behaves exactly as before. If a sender puts "timeout" as a String, getIntExtra also falls back to 0, which is the safe outcome.

For the mechanism I use an android.os.Handler with a self-rescheduling Runnable that ticks once a second. A single postDelayed for the whole timeout would be simpler, but then the user gets no warning before the dialog vanishes. The ticking runnable can update a visible countdown for almost no extra code. The tick decrements secondsLeft. At zero it does exactly what Cancel does: it sets HomeActivity.sauljustcome to false and calls finish. Otherwise it rewrites the button label and posts itself again. I do not want a separate java.util.Timer, because its callbacks run off the main thread and the label update has to run on it.

The countdown goes on whichever button dismisses the dialog in that mode. In privmsg mode that is btnOK, since btnCancel is GONE. In reminder and goal mode it is btnCancel, because btnOK now means going to the channel, and a timer counting down on that would wrongly suggest the channel opens by itself. A small helper, startCountdown(Button), captures the button's current text as the base label, sets the first label, and posts the first tick. Each of the three branches calls it right after setting visibility. An unknown type never reaches any of those calls, so it gets no timer, just as it gets no listeners today.

Take an example. A goal sent with "ch7||x||Goal!" and a timeout of 5 shows "Goal!". The cancel button reads its layout text plus " (5)", probably "Cancel (5)". One second later it reads " (4)", and so on down to " (1)". On the fifth tick secondsLeft reaches 0, the flag is cleared and the activity finishes. The same goal without a timeout shows "Goal!" with the plain Cancel label and waits indefinitely, as it does now.

The timer has to stop when the dialog goes away by another route. Otherwise a pending tick may run against a finishing activity. I add onDestroy, which removes countdownTick from timeoutHandler before calling super.onDestroy. A tick that lands between a button's finish call and onDestroy only sets the flag to false again and calls finish a second time, which is harmless. After "Go to Channel" the flag is already false, so no state is disturbed.

I consider resetting the countdown whenever the user moves focus between the buttons with the remote. I leave that out. The request is a fixed timeout, and extending it on focus changes would make the duration unpredictable for the sender. If that turns out to be wanted, it is a separate option.

The header comment says every way out, namely OK, Cancel or back, clears sauljustcome. That becomes incomplete, so I extend it to describe the timeout extra and to list the timeout as another exit that clears the flag. The comment in onBackPressed stays true as written.

The only new import is android.os.Handler, from the platform this activity already builds on. The new fields stay package-private like the existing view fields. No public names change, and the intent keys "type", "msg" and "LASTCHANNEL" keep their meaning.

A test should start the activity with type "goal", msg "ch7||x||Goal!" and timeout 3. It should check that the cancel button's text ends with " (3)". After advancing the main looper by three seconds, it should check that the activity is finishing and that HomeActivity.sauljustcome is false. A second case without the extra should check that the label has no suffix and that the activity is still open after the looper advances. A privmsg case should check that the suffix appears on the OK button.

@@ -2,14 +2,17 @@
  * Shows a small dialog whose text and buttons depend on the "type" extra: "privmsg", "reminder" or
  * "goal". A private message shows only OK. A reminder or goal splits "msg" on "||", takes the
  * channel code from the first part, and offers Go to Channel and Cancel. Go to Channel stores the
- * code in HomeActivity.userLastChannel and starts TvPlayerActivityNative with it. Every way out
- * (OK, Cancel or back) sets HomeActivity.sauljustcome to false before finishing.
+ * code in HomeActivity.userLastChannel and starts TvPlayerActivityNative with it. An optional
+ * positive int extra "timeout" (seconds) closes the dialog by itself, counting down on the dismiss
+ * button (OK for a private message, Cancel otherwise). Every way out (OK, Cancel, back or the
+ * timeout) sets HomeActivity.sauljustcome to false before finishing.
  */
 package com.selsato.tvapp;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,6 +22,27 @@
     TextView saulText;
     Button btnOK;
     Button btnCancel;
+
+    // Auto-close state, used only when a positive "timeout" extra is given.
+    Handler timeoutHandler = new Handler();
+    int secondsLeft;
+    Button countdownButton;
+    CharSequence countdownLabel;
+
+    final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                // Timing out counts as a dismissal, just like Cancel.
+                HomeActivity.sauljustcome = false;
+                finish();
+                return;
+            }
+            countdownButton.setText(countdownLabel + " (" + secondsLeft + ")");
+            timeoutHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +67,7 @@
             // A private message needs no choice, so only OK is shown.
             btnOK.setVisibility(View.VISIBLE);
             btnCancel.setVisibility(View.GONE);
+            startCountdown(btnOK);
         }
 
         if (getIntent().getStringExtra("type").equals("reminder")) {
@@ -84,6 +109,7 @@
 
             btnOK.setVisibility(View.VISIBLE);
             btnCancel.setVisibility(View.VISIBLE);
+            startCountdown(btnCancel);
         }
 
         if (getIntent().getStringExtra("type").equals("goal")) {
@@ -120,7 +146,21 @@
 
             btnOK.setVisibility(View.VISIBLE);
             btnCancel.setVisibility(View.VISIBLE);
+            startCountdown(btnCancel);
         }
+    }
+
+    // Starts the auto-close countdown on the given dismiss button when "timeout" is positive.
+    private void startCountdown(Button button) {
+        int timeout = getIntent().getIntExtra("timeout", 0);
+        if (timeout <= 0) {
+            return;
+        }
+        secondsLeft = timeout;
+        countdownButton = button;
+        countdownLabel = button.getText();
+        button.setText(countdownLabel + " (" + secondsLeft + ")");
+        timeoutHandler.postDelayed(countdownTick, 1000);
     }
 
     @Override
@@ -131,4 +171,11 @@
         HomeActivity.sauljustcome = false;
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a pending countdown so it cannot fire after the dialog has closed another way.
+        timeoutHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
 }
